The Halloween spirit boss freezes its arms whenever it stands still. Both arm angles come only from the walk inputs, so the arms hang rigidly at zero while it idles. The arms should sway gently over time, even without walking, so the boss looks alive.

Right now func_225597_a_ poses the arms from the limb swing only. LeftArm.field_78795_f is cos(0.6662 f) times f1. rightarm1.field_78795_f is the same curve shifted by π, also times f1. When the spirit stands still, f1 is 0, so both pitches are 0. Neither arm's roll is ever written there. The f2 argument arrives every frame and is never used. I take it to be the age in ticks, which grows steadily. That is the natural clock for an idle motion that does not depend on walking.

I want a small, constant sway layered on top of the walk swing, in the same shape humanoid models use. Each arm rolls outward by an amount that goes from 0 to twice a base roll, driven by a cosine of f2. The arms also nod slightly in pitch, mirrored between the sides. The sway goes on rightarm1 rather than RightArm. RightArm keeps the fixed -0.3491 tilt from the constructor, and rightarm1 is the pivot that carries both the sword and RightArm, so the sword follows the arm as it already does for the walk swing. I use MathHelper.func_76134_b, which is already used here, and keep the amplitudes and speeds in named constants so they are easy to tune. Both rolls are written fresh on every call, so no pose carries over between frames. The pitch is added after the walk value is assigned, so it cannot accumulate either.

Signs matter. rightarm1 sits at x = -7 and LeftArm at x = 7. Rolling rightarm1 by +roll and LeftArm by -roll moves both arms away from the body. The legs and head are left alone.

Take f = 0, f1 = 0, f2 = 0. Today LeftArm and rightarm1 end with pitch 0 and roll 0. With the sway, roll is cos(0)·0.05 + 0.05 = 0.1 and pitch is cos(0)·0.05 = 0.05. LeftArm ends at pitch 0.05 and roll -0.1. rightarm1 ends at pitch -0.05 and roll 0.1. When walking at f1 = 1, the ±1 swing from the walk dominates and the sway adds at most 0.05 to it. A test should check that at f1 = 0 the roll stays within 0 to 0.1 for any f2, and that the sword still moves with rightarm1.

@@ -63,6 +63,14 @@
     private final ModelRenderer rightarm1;
     private final ModelRenderer sword;
     private final ModelRenderer RightArm;
+    /**
+     * Idle sway of both arms, driven by the age in ticks so the arms keep moving while the
+     * spirit stands still. Amplitudes are radians and speeds are per tick.
+     */
+    private static final float IDLE_ROLL = 0.05F;
+    private static final float IDLE_ROLL_SPEED = 0.09F;
+    private static final float IDLE_PITCH = 0.05F;
+    private static final float IDLE_PITCH_SPEED = 0.067F;
 
     public Modelhalloweenspiritboss() {
       field_78090_t = 256;
@@ -181,6 +189,15 @@
       // and legs drift out of step.
       this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
       this.rightarm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+      // f2 is the age in ticks. The arms roll outward by 0 to 2 * IDLE_ROLL and nod by up to
+      // IDLE_PITCH on top of the walk swing, mirrored between the sides, so they do not freeze
+      // when f1 is zero. The sway goes on rightarm1 so the sword follows it.
+      float roll = MathHelper.func_76134_b(f2 * IDLE_ROLL_SPEED) * IDLE_ROLL + IDLE_ROLL;
+      float pitch = MathHelper.func_76134_b(f2 * IDLE_PITCH_SPEED) * IDLE_PITCH;
+      this.LeftArm.field_78808_h = -roll;
+      this.rightarm1.field_78808_h = roll;
+      this.LeftArm.field_78795_f += pitch;
+      this.rightarm1.field_78795_f -= pitch;
     }
   }
 }
